When one of the settings-page tests fails, the JUnit output gives nothing to go on. Most assertions carry no message, so a failure reads only "expected:<on> but was:<null>" or a bare AssertionError. One check is even written as assertTrue on a negation, which hides what was expected. A maintainer then has to reopen the test to learn which step broke: the stored value shown, the toggle's start state, the value sent to the camera, the option page title, or the dialog or toast after leaving the page. Each failure should say in plain words what went wrong.

The first test walks through several stages of SettingActivity. It checks that the picture size row shows the stored preference and that the timestamp toggle starts unchecked. It checks that clicking the toggle leaves "on" in the camera's settings under camera_timestamp_setting. It checks that tapping the HD row opens SettingMoreActivity with a matching title. The second test silences the camera and presses back, which shows the progress dialog. It then closes the page, idles the main looper for twenty seconds, and checks that no other dialog and no toast appeared. Every one of these checks uses the bare JUnit overloads.

That matters because the stages fail in very different ways, and the bare assertions make them look alike. Take the toggle's start state. It is written as assertTrue(!timestamp.isChecked()). If the page ignores the "off" preference and checks the toggle, the output is a plain AssertionError with no message. Nothing in the output says the failing check was about the toggle's start state. The camera check has a similar problem. If the page wrote the preference but sent the value under the wrong camera key, JUnit prints "expected:<on> but was:<null>". That output mentions neither the key nor the stage. The assertEquals on the picture size row would print the two strings, but not which row or which preference they came from.

The second test is worse. assertSame(page.progressDialog, ShadowAlertDialog.getLatestAlertDialog()) fails with "expected same:<...> was not:<...>" followed by two dialog object identities. The reader has to guess that a late "Connection Failed" dialog is the cause. The hint exists only in a source comment, never in the failure. assertNull on the latest toast likewise prints only the toast object. The two assertions around close(page) fail silently as well, one when the dialog never showed and one when it stays up after the page closes.

I want every assertion to carry a message that names what was expected in the page's own terms. Where it helps, the message also names the preference key or camera key. For the toggle I replace assertTrue(!...) with assertFalse(message, timestamp.isChecked()). The condition tested is exactly the same: it passes when the toggle is unchecked and fails when it is checked. Only the report changes. Nothing is loosened or dropped.

I considered making the toast check print the toast's text through Robolectric's ShadowToast helpers. I am not sure how those helpers behave when no toast was shown, and the test is specifically about no toast existing. A clear fixed message, "no progress-timeout toast should appear after the page was closed", is enough to say what happened. I also considered reworking pump so it reports which condition timed out. That helper lives in CameraTestBase and is shared by sibling tests, so it stays out of scope. The messages here only cover assertions this file owns.

The messages must stay accurate for every outcome. The picture size message refers to setting_camera_picture_size, the key the test seeds. The toggle message says the toggle should start unchecked when setting_photo_timestamp_setting is "off", which is exactly the seeded value. The camera message names camera_timestamp_setting, the key the assertion reads. The title message says SettingMoreActivity should be titled with the tapped setting's name, which matches comparing against R.string.setting_video_hd_recording. The dialog message says a dialog other than the progress dialog, such as "Connection Failed", appeared after the page was closed. That matches the existing inline comment, which I leave in place. The two messages around close(page) say, in turn, that pressing back while the stream is pending should show the progress dialog and that closing the page should dismiss it.

Two examples show the difference. Suppose the page maps the timestamp to the wrong camera key. Today the report is "expected:<on> but was:<null>". Afterwards it is "the camera should hold camera_timestamp_setting=on once the toggle's stored reply is in place expected:<on> but was:<null>". Now suppose the toggle starts checked. Today the failure is a bare java.lang.AssertionError. Afterwards it reads "the timestamp toggle should start unchecked when setting_photo_timestamp_setting is "off"".

Nothing else in the file needs to change. The static imports already include assertFalse, assertTrue, assertSame, assertNull and assertEquals, and the message overloads come from the same Assert class. The existing comments stay true: the toggle still starts unchecked, and the camera still has to hold the sent value once the reply is stored. Test names, the order of steps and the pump conditions stay the same, so a passing run behaves exactly as before. I keep the long lines wrapped with a double-tab continuation, as the file already does for its other long assertEquals.

@@ -40,20 +40,24 @@
 		// "On", that shows the page read the value back from the camera.
 		camera.settings.put("video_hd_recording_mode", "on");
 		SettingActivity page = open(SettingActivity.class);
-		assertEquals("12M (4000x3000)", ((TextView) page.findViewById(R.id.tv_setting_camera_picture_size)).getText().toString());
+		assertEquals("the picture size row should show the value stored under setting_camera_picture_size",
+				"12M (4000x3000)", ((TextView) page.findViewById(R.id.tv_setting_camera_picture_size)).getText().toString());
 		ToggleButton timestamp = page.findViewById(R.id.sw_setting_photo_timestamp_setting);
 		// The toggle starts unchecked because the stored preference is "off".
-		assertTrue(!timestamp.isChecked());
+		assertFalse("the timestamp toggle should start unchecked when setting_photo_timestamp_setting is \"off\"",
+				timestamp.isChecked());
 
 		timestamp.performClick();
 		pump(0, () -> "on".equals(prefs().getString("setting_photo_timestamp_setting", null))); // the get's reply
 		// Once the reply has been stored, the camera has to hold the value the toggle sent.
-		assertEquals("on", camera.settings.get("camera_timestamp_setting"));
+		assertEquals("the camera should hold camera_timestamp_setting=on once the toggle's stored reply is in place",
+				"on", camera.settings.get("camera_timestamp_setting"));
 
 		page.findViewById(R.id.table_row_setting_video_hd_recording).performClick();
 		pump(0, () -> "On".equals(prefs().getString("setting_video_hd_recording", null))); // asked the HD setting
 		SettingMoreActivity more = next(page, SettingMoreActivity.class);
-		assertEquals(page.getString(R.string.setting_video_hd_recording),
+		assertEquals("SettingMoreActivity should be titled with the tapped setting's name",
+				page.getString(R.string.setting_video_hd_recording),
 				((TextView) more.findViewById(R.id.title_bar_desc)).getText().toString());
 	}
 
@@ -64,13 +68,17 @@
 		page.findViewById(R.id.title_bar_left_back).performClick();
 		// Pressing back while the stream is still pending shows the progress dialog instead of
 		// leaving the page.
-		assertTrue(page.progressDialog.isShowing());
+		assertTrue("pressing back while the stream is pending should show the progress dialog",
+				page.progressDialog.isShowing());
 		close(page);
-		assertFalse(page.progressDialog.isShowing());
+		assertFalse("closing the page should dismiss the progress dialog",
+				page.progressDialog.isShowing());
 		// This advances the main looper by 20 s, long enough that any delayed failure dialog or
 		// timeout toast would already have fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertSame(page.progressDialog, ShadowAlertDialog.getLatestAlertDialog()); // no "Connection Failed"
-		assertNull(ShadowToast.getLatestToast()); // no progress timeout
+		assertSame("a dialog other than the progress dialog (such as \"Connection Failed\") appeared after the page was closed",
+				page.progressDialog, ShadowAlertDialog.getLatestAlertDialog()); // no "Connection Failed"
+		assertNull("no progress-timeout toast should appear after the page was closed",
+				ShadowToast.getLatestToast()); // no progress timeout
 	}
 }
